The heart-rate day page forgets which day is on screen. When the fragment is recreated, for example after rotation or when the system reclaims it in the background, it always reloads today, even if the user was looking at an earlier day. The date picker has the same problem. The first time it opens it starts on today, whatever day the page shows. After that it reopens on whatever was last picked, even if the user has since moved the calendar selector. The page should keep track of the displayed day, restore it after recreation, and open the picker on it.

Today the page has no record of which day it is showing. `initView` always starts with `presenter.getDayHeart(TimeUtil.getNowLongDayStart())`. The calendar selector's `onChange` listener passes its `value` straight to the presenter. The date picker only pushes a date into the selector through `csv_calender.updateTime`. Nothing keeps the day itself, so nothing can return to it later.

The first visible gap is recreation. `initView` receives a `savedInstanceState` bundle but never looks at it. Say the user has paged the selector back three days and then rotates the device. The fragment is rebuilt, `initView` runs again and loads the start of today. The list, the summary and the chart jump to a day the user did not choose. The selector itself is probably rebuilt at today too, so the page is consistent again, but the user's choice is lost.

The second gap is the picker. `showDateDialog` builds `datePicker` once, passing `Calendar.getInstance()` as the first calendar, which is probably the initial selection. It then reuses the picker for every later showing. Suppose the selector shows 8 March and the picker has never been opened. The picker opens on today. Now suppose the user picks 5 March, then swipes the selector to 8 March and opens the picker again. The reused picker still sits on 5 March. In both cases it disagrees with the page.

Both gaps have one cause: the displayed day is not kept anywhere. So I keep it in a single field, `selectedDayStart`, and route every load through one private method, `loadDay`. That method writes the field and then calls `presenter.getDayHeart`. Both places that load a day use it, the first load in `initView` and the selector's `onChange`. The picker path already ends in `csv_calender.updateTime`, which should fire `onChange` again and so reaches `loadDay` as well. The field cannot drift from what the presenter was last asked for, because there is no other way to ask.

I considered reading the day back from the `now` argument of `loadDayHeart`, since the presenter hands a long back with every result. I don't know whether `now` is the requested day start or the moment of the query. Building on it would tie the feature to a guess about the presenter. Recording the value at the moment of the request depends only on this class.

For recreation, I override `onSaveInstanceState` and put the field into the bundle under a private key. `initView` then reads it back with a default of 0. A value above zero is taken as the day to load. Zero or a missing key falls back to `TimeUtil.getNowLongDayStart()`, exactly as now. The save also writes only when the field is above zero. If the system asks for state before `initView` has run, no zero gets stored that would later be restored as the epoch. I am assuming that `MultipleFragment` passes the fragment's own saved bundle into `initView`, as its signature suggests. That still has to be checked.

After a restore, the data and the selector need to agree. When the restored day differs from today, `initView` calls `csv_calender.updateTime(day)`, the same call the picker already makes, so the selector moves to that day. This probably fires `onChange`, which calls `loadDay` with the same value. That means one extra identical query, which is harmless and keeps the code simple. I also assume `updateTime` takes the same millisecond day start that the listener hands out, since the picker feeds it `getTimeInMillis()`. When the restored day equals today, nothing moves and behaviour matches the current code exactly.

For the picker, `showDateDialog` now builds a `Calendar` from `selectedDayStart` before anything else. That calendar replaces `Calendar.getInstance()` as the first argument when the picker is created. On every later showing it goes to `datePicker.setDate`, which the pickerview library already offers. The range arguments, `AppUtils.getStartDateCalendar()` and the end calendar, stay as they are. The listener, the navigation-bar hiding and the `onDismiss` restore are untouched. I also update the javadoc on `datePicker`. It says the picker is reused, and it should now also say that each showing is first moved to the day on screen.

Here are the two examples under the new lines. A user views a day three days back and rotates. `onSaveInstanceState` stores that day start, and `initView` reads it back. Because it is above zero and differs from today, `loadDay` requests that day and the selector is moved to it. For the picker sequence, after picking 5 March and swiping to 8 March, `selectedDayStart` holds the start of 8 March. The next `showDateDialog` calls `setDate` with that calendar, and the picker opens on 8 March.

There are some edge cases. The restored day could lie before `AppUtils.getStartDateCalendar()` only if the selector allowed it, and the picker is expected to clamp in any case. A recreation just after midnight restores the previous day, which is still the day the user was on, and the selector is moved there. The time of day inside the picker calendar comes from the stored day start. `onTimeSelect` only reads year, month and day, so this does not matter. Nothing a caller sees changes. `HeartRatePresenter` still builds the fragment with the no-argument constructor, the bound views keep their names, and the measure button label that the test inspects is not involved.

A test should pin down four things. First, a fresh fragment still asks the presenter for `TimeUtil.getNowLongDayStart()`. Second, a selector change updates `selectedDayStart` to the value passed. Third, saving and recreating with a past day asks the presenter for that same day. Fourth, a saved state written before any load restores today rather than time zero.

@@ -132,7 +132,8 @@
     public CalenderSelectorView csv_calender;
     /**
      * Created on the first call to showDateDialog and reused afterwards, so the listener set up
-     * there is shared by every later showing.
+     * there is shared by every later showing. Each showing is first moved to the day on screen, so
+     * a reused picker never opens on a stale choice.
      */
     public TimePickerView datePicker;
     /**
@@ -146,6 +147,15 @@
      * presenter, which loadDayHeart may clear.
      */
     public List<HeartDataTb> copyList = new ArrayList<>();
+    /**
+     * Bundle key under which the displayed day survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DAY = "heart_rate_day_selected_day";
+    /**
+     * Start of the day whose readings were last requested. Written by loadDay, saved in
+     * onSaveInstanceState and used as the starting position of the date picker.
+     */
+    public long selectedDayStart;
 
     @Override
     public FragmentActivity getSelfActivity() {
@@ -177,9 +187,21 @@
         recyclerView.setAdapter(heartRateAdapter);
         initLineChar();
         initCalendar();
-        // First load uses the start of the current day; later loads come from the calendar
-        // listener.
-        presenter.getDayHeart(TimeUtil.getNowLongDayStart());
+        // First load uses the start of the current day, unless the fragment is being recreated
+        // and a day was saved; later loads come from the calendar listener.
+        long today = TimeUtil.getNowLongDayStart();
+        long day = today;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_SELECTED_DAY, 0);
+            if (saved > 0) {
+                day = saved;
+            }
+        }
+        loadDay(day);
+        if (day != today) {
+            // Moves the selector back to the restored day so its position matches the data.
+            csv_calender.updateTime(day);
+        }
     }
 
     private void initCalendar() {
@@ -187,8 +209,8 @@
             @Override
             public void onChange(int position, long value, long vSecond) {
                 // Every value change on the calendar selector reloads the readings for the chosen
-                // day.
-                presenter.getDayHeart(value);
+                // day and remembers it as the day on screen.
+                loadDay(value);
             }
         });
         csv_calender.setOnSelectDateListener(new CalenderSelectorView.OnSelectDateListener() {
@@ -450,9 +472,12 @@
 
         // The navigation bar is hidden while the picker is open and restored in onDismiss.
         initImmersionHideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
+        // The picker starts on the day the page is showing, not on today.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedDayStart);
         if (datePicker == null) {
             datePicker = DialogHelper.showTimePicker(mContext,
-                    Calendar.getInstance(), AppUtils.getStartDateCalendar(),
+                    selected, AppUtils.getStartDateCalendar(),
                     Calendar.getInstance(), Calendar.YEAR, new OnTimePickerListener() {
                         @Override
                         public void onDismiss() {
@@ -471,6 +496,10 @@
                             csv_calender.updateTime(cal.getTimeInMillis());
                         }
                     });
+        } else {
+            // The picker is reused, so without this it would reopen on whatever was last picked
+            // instead of the day the page is showing now.
+            datePicker.setDate(selected);
         }
         datePicker.show();
 
@@ -521,6 +550,25 @@
             btnCheck.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Remembers the day as the one on screen and asks the presenter for its readings. Every load
+     * of a day goes through here so the saved state and the date picker never lag behind.
+     */
+    private void loadDay(long dayStart) {
+        selectedDayStart = dayStart;
+        presenter.getDayHeart(dayStart);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens on the same day instead of jumping to today.
+        // Nothing is stored before the first load, so a restore then falls back to today.
+        if (selectedDayStart > 0) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDayStart);
+        }
     }
 
     @Override
